The voice-room wiring test's second half, which covers tapping my own row in the online list, proves less than it claims. It reads the latest toast without clearing earlier ones, so a toast left over from an earlier step would satisfy it. It also compares the profile-request count right after one idle pass, so a request sent slightly later would go unnoticed. The first half never checks that tapping the host is not refused as a tap on myself. The test should pin all three behaviours so it cannot pass by accident.

The test has two halves. First it taps the host's row in the online list. It waits up to 8000 ms for a new getChatRoomUserInfo request, then checks the account and chatroom_id params and waits for "Host Card" on screen. Then it taps the "Me" row, calls idle(), asserts that the latest toast is "不能对自己进行操作", and asserts that the request count still equals the count taken before the tap. That second half is the part meant to prove that tapping my own row opens nothing, and it is the weak part.

The toast check reads ShadowToast.getTextOfLatestToast() with no reset before the tap. The latest toast is whatever was shown last during the whole test, so it is not tied to this tap. If that text had been shown by anything earlier, the assertion would pass even if tapping "Me" did nothing. Resetting ShadowToast right before the tap makes the check mean what it says. If the tap shows no toast, the latest text is null and the assertion fails. I also want exactly one toast from that tap, so I assert shownToastCount() is 1 after the reset. A handler that shows the refusal twice, or shows it alongside some other toast, is then caught.

The count check has a timing gap. idle() drains the main looper, but the profile request in the first half goes out in a way that needs a waitFor of up to 8000 ms to observe. So it probably leaves the main thread. If a wrongly wired handler for my own row sent the request in the same asynchronous way, it could land after idle() returns. Take before = 1. Today, a request that arrives 200 ms after the tap leaves the count at 1 when the assertion runs, so the test passes. After it, the count is 2, and nobody looks. The fix is to watch for a late request for a bounded quiet window with the same waitFor helper, using the same "size > before ? true : null" shape the first half uses. I assert that the wait returns null, meaning no new request showed up in the window. I keep the final equality check as well, so the count is compared once more after the window.

I considered waiting for the toast with waitFor instead of the quiet window. That only proves the toast arrived. It says nothing about a request that comes after the toast, and the request is the behaviour the test cares about most. So the quiet window comes first, and the toast and count assertions run after it, when anything the tap could set off has had time to happen.

The window needs a name and a length. Two seconds is well under the 8000 ms the first half allows for a real request, but long enough to cover a background hop in the room code. I keep it as a class constant with a comment, so the negative wait is not an unexplained literal next to the 3000, 5000 and 8000 already in the method. It is an int like those literals, so it passes to waitFor the same way.

The first half has the mirror-image gap. Nothing checks that tapping the host is not refused as a tap on myself. A handler that compared the wrong account could show the self-refusal toast and still send the request. The request and card checks alone would not notice that. I reset ShadowToast just before the host tap, next to the line that counts requests. After "Host Card" appears, I assert with assertNotEquals that the latest toast is not the refusal text. Because of the reset, a null latest toast passes this, as it should, since the host tap is expected to show no toast at all.

Two more static imports are needed, assertNull and assertNotEquals, both from org.junit.Assert, which the file already imports from. ShadowToast is already imported and its reset and shownToastCount calls are part of Robolectric's shadow. No helper from the base class changes. requests, waitFor, idle, row and shownText are called exactly as they are today.

Edge cases: the host card stays open while "Me" is tapped. The test never closes it, and Tap.on acts on the row directly, so the card does not get in the way of the second tap. The "Host Card" text stays on screen, so "no card opens for me" cannot be shown through the UI here. That is why the request count and the single toast carry that claim. The reset before the "Me" tap also clears any toast the host card itself might show, so the count of one belongs to the second tap alone.

The header comment already says that tapping my own row shows a toast and sends no profile request. It stays true and becomes better supported. The comment on the second count is still accurate, but I extend it to mention the quiet window. No existing assertion is loosened. The equality on the count, the toast text and the param checks all stay, and the test only gains checks.

@@ -7,7 +7,9 @@
 package com.galmelia.tuantuan.ui.main.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 /** Room events joined in the new room, each reached as the user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomWiringTest extends VoiceRoomTestBase {
+
+    /**
+     * How long a tap on my own row is watched for a profile request that goes out late. A single
+     * idle() only drains the main looper, so a request sent from another thread could land after it.
+     */
+    private static final int QUIET_MS = 2000;
 
     @Override
     protected Map<String, String> seed() {
@@ -59,6 +67,8 @@
         // Counts requests before the tap, so only a request made by this tap can pass the wait
         // below. That wait is allowed 8000 ms.
         int asked = requests("getChatRoomUserInfo").size();
+        // Clears earlier toasts so any toast read below comes from this tap.
+        ShadowToast.reset();
         Tap.on(host);
 
         assertNotNull("the card asks the server about the host",
@@ -66,15 +76,23 @@
         assertEquals("host", param("getChatRoomUserInfo", "account"));
         assertEquals("7", param("getChatRoomUserInfo", "chatroom_id"));
         assertNotNull("the card shows the server's nick", waitFor(() -> shownText(room, "Host Card"), 5000));
+        assertNotEquals("tapping the host is not refused as a tap on myself",
+                "不能对自己进行操作", ShadowToast.getTextOfLatestToast());
 
         // Tapping my own row opens nothing.
         View me = waitFor(() -> row(room, "Me"), 3000);
         assertNotNull(me);
-        // Counted again so the tap on my own row can be shown to add no profile request.
+        // Counted again so the tap on my own row can be shown to add no profile request, even one
+        // that arrives within QUIET_MS after the tap.
         int before = requests("getChatRoomUserInfo").size();
+        // Cleared so a toast left from earlier steps cannot stand in for the refusal.
+        ShadowToast.reset();
         Tap.on(me);
         idle();
+        assertNull("tapping my own row sends no profile request",
+                waitFor(() -> requests("getChatRoomUserInfo").size() > before ? true : null, QUIET_MS));
         assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping my own row shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(before, requests("getChatRoomUserInfo").size());
     }
 }
